Every method of OrderDataRepository assembles its protobuf request in the same place where it calls the order service, and the order list helper builds and sends in a single expression. As a result, the rules for filling a request, such as skipping empty filters or leaving absent delivery fields unset, can only be checked by making a call. Separate building requests from sending them, so that each request can be examined without an order service. Callers must notice nothing: the constructor arguments, request contents, results and the moment the auth value is read all stay the same.

OrderDataRepository does two jobs in each of its methods. It decides what goes into a protobuf request, and it sends that request through orderService and maps the reply. In getCancellationReasons, cancelOrder, getDeliveryIntervals and updateDelivery, the builder block sits directly in the lambda given to singleFromFunction, just above the blocking call. In fetchOrderList the two jobs are even closer together, because the built request goes straight into a let that calls orderService.orderList.

The request side holds most of the decisions that can go wrong. An empty orderIds or statusCodes list must not be added to the OrderListFilter, and status codes travel as enum names. cancelOrder sends only the reasonId of each CancellationReason. updateDelivery sets the recipient, address location and date only when they are non-null. Today none of these rules can be observed unless orderService receives the request, so a test needs a fake server or a mocked stub just to look at a few fields.

I therefore want one place that builds the requests and knows nothing about the stub. I put an internal class, OrderRequestFactory, in the same file, and its only dependency is the AppRequestSource that supplies the auth value. It gets one function per request: orderList, cancellationReasonList, orderCancel, calculateForward and deliveryUpdate. Their names follow the calls on orderService, so it is easy to match a builder to the call it feeds.

A smaller alternative is to add private functions to the repository itself. That would shorten the overrides, but the builders would stay unreachable from a test, which is the main thing to fix. Making them internal on the repository would open them up, but a test would then have to construct a repository with a stub and a favorite function that play no part in building a request. A separate class asks only for what the builders use.

I also considered a helper that only fills in the auth value, because setAuth(authDataProvider.get()) occurs in all five builders. The builders are different generated types, and I see no common type here through which a helper could call setAuth. Such a helper would need a setter passed in for each request, which is harder to read than the line it replaces. It would also leave building and sending mixed, so I keep the setAuth line in each builder.

The timing of the auth lookup is the point that needs the most care. At present authDataProvider.get() runs inside the singleFromFunction lambda, while the request is being built. If the factory read the value once in its constructor, a repository that outlives a login or token change would keep sending the old value. So the factory stores the source, not the value, and calls get() each time it builds a request. The overrides call the factory inside the same lambda, so the lookup happens at the same moment as before.

The repository constructor keeps its three parameters with the same names, types and order, so positional and named arguments continue to work. authDataProvider only stops being a private property, because the repository itself no longer reads it after construction. It is passed once to the factory, which is held in a private property called requests. Nothing outside the class could have used the old property, since it was private. Wherever the repository is created, probably in a dependency module, nothing has to change.

For order listing, take getOrders(2, 20, LocalOrderFilter()). Under the present lines fetchOrderList sets page to 2, page size to 20 and mode to 3, adds an empty OrderListFilter because both lists are empty, sets the auth value and sends the request. Under the new lines requests.orderList(2, 20, LocalOrderFilter()) runs the same builder steps in the same order and returns the request, and getOrders sends it through orderService.orderList. The reply is then mapped by toOrders and marked by setFavoriteFlags, as it is now.

For a delivery update, take deliveryId "d-7", addressLocationId "loc-3", and null for both recipient and date. Today the request carries the delivery id, the auth value and the address location, and the other two fields stay unset. The deliveryUpdate function in the factory produces exactly those fields, because the three null-guarded let calls move over unchanged. The override still returns only the success flag of the reply.

updateDelivery also accepts an orderId that its request block never uses. I don't pass it to the factory, because a parameter that has no effect there would be misleading. The override keeps the parameter, since its signature comes from OrderDataSource. Whether the order service would accept an order id in this request is a separate question, and starting to send one here would change the request contents.

getOrdersCount keeps its current request as well: page 1, a page size of 100_000 and a default filter, with only total read from the reply. That page size looks expensive for reading a single number, and a smaller one might give the same total. That depends on how the service computes total, which still has to be checked, so I leave the value alone. The method now builds the request through the factory and reads total directly from the reply, without going through fetchOrderList.

With fetchOrderList split up, the order of the remaining code matters a little. setFavoriteFlags belongs to the repository, because it works on mapped orders and uses getFavoriteUseCase, so it has to sit before the closing brace of that class. The factory follows, starting with the order list builder, whose body stays as it is apart from no longer sending. The comments about empty reason lists and optional delivery arguments move with the code they explain. The comment at the top of the file mentions fetchOrderList and says each method builds its own request, so it needs updating too.

Tests can now target the factory directly with a fake request source. A default filter should give an empty OrderListFilter with mode 3, and a filter with status codes should give their enum names. orderCancel with two reasons should carry both ids in order, and with an empty list it should carry none. deliveryUpdate should leave the recipient, address location and date unset when they are null. One more case should build two requests while the source returns different auth values, and expect each request to carry the value current at that time.

The main risk is a slip while moving the builders, such as a forgotten setAuth, because the compiler would accept a request without one. I keep each builder body as close as possible to its present form and don't tidy the setters along the way. A check on the auth value in every builder test would guard against the same mistake when another request is introduced. Apart from that, exceptions from the auth source or the service still arise inside singleFromFunction, so errors reach subscribers along the same path as today.

@@ -1,8 +1,8 @@
 /*
- * Implements OrderDataSource on top of a blocking gRPC order service. Each method builds a
- * protobuf request that carries the auth value from the request source. It then makes one blocking
+ * Implements OrderDataSource on top of a blocking gRPC order service. Each method gets a
+ * protobuf request with the auth value from OrderRequestFactory. It then makes one blocking
  * call inside singleFromFunction and maps the reply to local models with the imported mapper
- * functions. Order listing and counting share fetchOrderList. Listed goods are then marked with
+ * functions. Order listing and counting use the same builder. Listed goods are then marked with
  * their favorite status, with one call to the favorite function per good.
  */
 package ru.norsatra.marketplace.h.o.k.data
@@ -34,26 +34,21 @@
 
 class OrderDataRepository(
     private val orderService: OrderServiceGrpc.OrderServiceBlockingStub,
-    private val authDataProvider: AppRequestSource,
+    authDataProvider: AppRequestSource,
     private val getFavoriteUseCase: FavoriteStatusFunction
 ) : OrderDataSource {
 
+    private val requests = OrderRequestFactory(authDataProvider)
+
     override fun getCancellationReasons(): Single<LocalOrderCancellationReasonListResponse> = singleFromFunction {
-        val request = OrderCancellationReasonListRequest.newBuilder().apply {
-            setAuth(authDataProvider.get())
-        }.build()
+        val request = requests.cancellationReasonList()
 
         val response = orderService.orderCancellationReasonList(request)
         toCancellationResult(response)
     }
 
     override fun cancelOrder(orderId: String, reasons: List<CancellationReason>) = singleFromFunction {
-        val request = OrderCancelRequest.newBuilder().apply {
-            setAuth(authDataProvider.get())
-            setOrderId(orderId)
-            // Only the reason ids are sent, so an empty list yields a request with no reasons.
-            addAllReasonIds(reasons.map { it.reasonId })
-        }.build()
+        val request = requests.orderCancel(orderId, reasons)
 
         val response = orderService.orderCancel(request)
         toPaymentResult(response)
@@ -65,13 +60,13 @@
      * favorites.
      */
     override fun getOrdersCount(): Single<Int> = singleFromFunction {
-        val response = fetchOrderList(
+        val request = requests.orderList(
             page = 1,
             pageSize = 100_000,
             filter = LocalOrderFilter()
         )
 
-        response.total
+        orderService.orderList(request).total
     }
 
     override fun getOrders(
@@ -79,7 +74,7 @@
         pageSize: Int,
         filter: LocalOrderFilter
     ): Single<LocalOrderResponse> = singleFromFunction {
-        val response = fetchOrderList(page, pageSize, filter)
+        val response = orderService.orderList(requests.orderList(page, pageSize, filter))
         // The flags are set in place on the mapped objects, and also returns that same response,
         // so the caller receives the marked orders.
         toOrders(response).also { setFavoriteFlags(it.orders) }
@@ -87,10 +82,7 @@
 
 
     override fun getDeliveryIntervals(deliveryId: String) = singleFromFunction {
-        val request = CalculateForwardRequest.newBuilder().apply {
-            setAuth(authDataProvider.get())
-            setDeliveryId(deliveryId)
-        }.build()
+        val request = requests.calculateForward(deliveryId)
 
         val response = orderService.calculateForward(request)
         response.toDeliveryIntervals()
@@ -103,16 +95,7 @@
         addressLocationId: String?,
         date: OffsetDateTime?
     ): Single<Boolean> = singleFromFunction {
-        val request = DeliveryUpdateRequest.newBuilder().apply {
-            setDeliveryId(deliveryId)
-            setAuth(authDataProvider.get())
-
-            // Each optional argument is applied only when it is non-null; a null leaves that field
-            // unset in the request.
-            recipient?.let { setRecipient(it.toRemote()) }
-            addressLocationId?.let { setAddressLocationId(it) }
-            date?.let { this.setDate(it.toTimestamp()) }
-        }.build()
+        val request = requests.deliveryUpdate(deliveryId, recipient, addressLocationId, date)
 
         // Only the success flag of the reply is returned to the caller.
         orderService.deliveryUpdate(request).success
@@ -120,11 +103,29 @@
 
 
     /**
-     * Builds and sends one OrderListRequest. Filter lists are added only when non-empty, so a
+     * Walks every good of every delivery of every order and overwrites isFavorite with one lookup
+     * per good. Orders without deliveries or goods cause no lookups.
+     */
+    private fun setFavoriteFlags(orders: List<CustomerOrder>) {
+        orders
+            .flatMap { it.deliveries }
+            .flatMap { it.goods }
+            .forEach { it.isFavorite = getFavoriteUseCase(it.goodsId) }
+    }
+}
+
+/**
+ * Builds the requests of the order service without sending them. The auth value is read from the
+ * request source each time a request is built, not when the factory is created.
+ */
+internal class OrderRequestFactory(private val authDataProvider: AppRequestSource) {
+
+    /**
+     * Builds one OrderListRequest. Filter lists are added only when non-empty, so a
      * default LocalOrderFilter sends an empty OrderListFilter. Status codes are sent as their enum
      * names.
      */
-    private fun fetchOrderList(
+    fun orderList(
         page: Int,
         pageSize: Int,
         filter: LocalOrderFilter
@@ -142,16 +143,40 @@
             }
         }.build())
         setAuth(authDataProvider.get())
-    }.build().let { orderRequest -> orderService.orderList(orderRequest) }
+    }.build()
 
-    /**
-     * Walks every good of every delivery of every order and overwrites isFavorite with one lookup
-     * per good. Orders without deliveries or goods cause no lookups.
-     */
-    private fun setFavoriteFlags(orders: List<CustomerOrder>) {
-        orders
-            .flatMap { it.deliveries }
-            .flatMap { it.goods }
-            .forEach { it.isFavorite = getFavoriteUseCase(it.goodsId) }
-    }
+    fun cancellationReasonList() = OrderCancellationReasonListRequest.newBuilder().apply {
+        setAuth(authDataProvider.get())
+    }.build()
+
+    fun orderCancel(
+        orderId: String,
+        reasons: List<CancellationReason>
+    ) = OrderCancelRequest.newBuilder().apply {
+        setAuth(authDataProvider.get())
+        setOrderId(orderId)
+        // Only the reason ids are sent, so an empty list yields a request with no reasons.
+        addAllReasonIds(reasons.map { it.reasonId })
+    }.build()
+
+    fun calculateForward(deliveryId: String) = CalculateForwardRequest.newBuilder().apply {
+        setAuth(authDataProvider.get())
+        setDeliveryId(deliveryId)
+    }.build()
+
+    fun deliveryUpdate(
+        deliveryId: String,
+        recipient: LocalDeliveryRecipient?,
+        addressLocationId: String?,
+        date: OffsetDateTime?
+    ) = DeliveryUpdateRequest.newBuilder().apply {
+        setDeliveryId(deliveryId)
+        setAuth(authDataProvider.get())
+
+        // Each optional argument is applied only when it is non-null; a null leaves that field
+        // unset in the request.
+        recipient?.let { setRecipient(it.toRemote()) }
+        addressLocationId?.let { setAddressLocationId(it) }
+        date?.let { this.setDate(it.toTimestamp()) }
+    }.build()
 }
